Tapping the terms or privacy policy link on the authentication landing screen launches a web-view intent with no fallback. On a device where no app can open web links, such as a locked-down, kiosk or work-profile device or one with the browser disabled, the launch throws. That exception is unhandled inside the click handler, so the app crashes on its very first screen. These pages should never take the app down. When they cannot be opened, the user should stay on the screen, be told which page could not be opened, and still be able to reach its address some other way.

Today the two link cases in onClick each build an ACTION_VIEW intent from a fixed address and hand it straight to startActivity. The sign-up and sign-in cases target this app's own activities, so those launches always resolve. The terms and policy launches depend entirely on what else is installed. If nothing on the device handles an http view intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the process dies. On this screen that is especially bad. The screen has already started removing stored accounts in onCreate, and it is the gate to signing in at all. A crash here leaves the user with no way forward except avoiding the two links.

Here is a concrete case. On a device with no browser, tapping tv_terms reaches startActivity(intent) with data parsed from the terms address. The call throws, and the app closes. Under the new lines the same tap calls one shared helper. The helper tries the same launch, catches the exception, copies the address to the clipboard, and shows a long toast: "No app on this device can open the terms of service. Its address has been copied so you can paste it elsewhere." The activity stays where it was. On a normal device with a browser, the same tap builds the same ACTION_VIEW intent with the same data and starts it, so the browser opens exactly as before.

The platform suggests another route: ask intent.resolveActivity(getPackageManager()) first and only launch when it returns something. I am not taking that route. On recent platform versions, package visibility rules make resolveActivity return null for a plain web intent unless the manifest declares matching queries. That probably is not declared here and would still have to be checked. Relying on it could turn links that work today into the "cannot open" message on a perfectly ordinary phone. That would be a regression caused by a guard. Catching the exception from the real launch is exact. It fires only when the system actually finds no handler, and it needs nothing from the manifest.

I also keep the catch narrow. Only ActivityNotFoundException is the "nothing can open this" situation. Anything else thrown by startActivity would mean something quite different, and swallowing it behind a friendly message would hide a real fault. So the try covers just the startActivity call and catches just that one type.

For the fallback, a bare toast tells the user what went wrong but leaves them stuck. The legal pages matter before sign-up, so copying the address gives them a way to open it on another device or in whatever app they do have. The copy goes through a small second helper. It fetches the clipboard service and reports whether the copy happened, because getSystemService can in principle return null. The toast only promises a copied address when the helper returns true. Without a clipboard the message stops after the first sentence, so the user is never told something that did not happen.

The helper takes the page name as an argument so the message can say which page failed. The terms case passes "terms of service" and the policy case passes "privacy policy". The label given to the clip is that same page name. Keeping both cases on one helper means the two links cannot drift apart in how they handle failure. Each case used to repeat the intent construction anyway.

The addresses themselves stay exactly as they are, as the same local url and newUrl strings. I only change what is done with them, so the pages opened on a working device are identical. The ACTION_VIEW action and the parsed data are built the same way inside the helper, with no extra category or flags that might change which app the system picks.

While rewriting the policy case I add a break after it. Today that case ends without one and simply falls off the end of the switch, so behaviour does not change. But a later case added below it would otherwise run after the policy launch. The terms case already ends in break, and the two now match.

The toast uses getApplicationContext(), which is how the rest of this class obtains its context for typefaces and the account manager. The clipboard lookup uses getSystemService on the activity with Context.CLIPBOARD_SERVICE. That means new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. I use the android.content clipboard classes rather than the older text one, since ClipData only pairs with that one.

Nothing else on the screen moves. The sign-up and sign-in cases, including copying incoming extras and calling finish, are untouched. Account removal in onCreate is unaffected. The terms and policy cases still leave the activity open, and that matters more now, because on failure the user lands back on this same screen next to the message. The header comment at the top of the class currently says only that these pages are opened in a browser. I extend it to describe the fallback, so it does not mislead the next reader.

The public surface is unchanged. removeAccount, getAccounts and hasAccountRegistered keep their names and behaviour. The two new helpers are private. Other screens that launch this activity with a plain Intent see no difference. The only change a user notices is on a device without a web handler: a message and a filled clipboard instead of a crash.

A test should launch the activity where no activity resolves ACTION_VIEW for the http addresses and click tv_terms. It should assert that the activity is not finishing, that the latest toast text names the terms of service and mentions the copied address, and that the primary clip contains the terms address. The same check should run for tv_policy with the privacy policy name and address. A second test, with a resolvable handler registered, should assert that the started intent carries ACTION_VIEW and the unchanged address, and that no toast appears. That pins down the normal path as before.

@@ -1,8 +1,10 @@
 /*
  * Landing screen for authentication that removes every stored account of one fixed type each time
  * it is created. It then sends the user on to sign-up or sign-in, or opens the terms or privacy
- * pages in a browser. Extras that arrive with this activity's intent are passed on to the sign-up
- * or sign-in screen, so flags set by the caller survive the hop. getAccounts feeds both
+ * pages in a browser. When no installed app can open those pages, their address is copied to the
+ * clipboard and a short message says so, instead of the screen crashing. Extras that arrive with
+ * this activity's intent are passed on to the sign-up or sign-in screen, so flags set by the
+ * caller survive the hop. getAccounts feeds both
  * removeAccount and hasAccountRegistered, and all three use the AccountManager obtained in
  * onCreate, so they must not run before onCreate.
  */
@@ -11,12 +13,17 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelroza.yello.R;
 
@@ -97,18 +104,56 @@
         
         case R.id.tv_terms:
             final String url="http://app.example/#/content/tandc";
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
+            openExternalPage(url,"terms of service");
         break;
 
         case R.id.tv_policy:
             final String newUrl="http://app.example/#/content/privacypolicy";
-            final Intent policyIntent = new Intent(Intent.ACTION_VIEW);
-            policyIntent.setData(Uri.parse(newUrl));
-            startActivity(policyIntent);
+            openExternalPage(newUrl,"privacy policy");
+        break;
         
         }
+    }
+
+    /**
+     * Opens a page in whatever app handles web links. Some devices have no such app, or have it
+     * disabled, and the launch would then throw and close this screen. In that case the address is
+     * copied to the clipboard and a message names the page that could not be opened. The screen
+     * stays open either way. Only the "no handler" failure is caught; anything else still surfaces.
+     */
+    private void openExternalPage(String url,String pageName)
+    {
+     final Intent intent = new Intent(Intent.ACTION_VIEW);
+     intent.setData(Uri.parse(url));
+     try
+     {
+      startActivity(intent);
+     }
+     catch(ActivityNotFoundException e)
+     {
+      boolean copied = copyToClipboard(pageName,url);
+      String message = "No app on this device can open the "+pageName+".";
+      if(copied)
+      {
+       message = message+" Its address has been copied so you can paste it elsewhere.";
+      }
+      Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+     }
+    }
+
+    /**
+     * Puts the given text on the clipboard. Returns false when the clipboard service is missing,
+     * so the caller does not promise the user a copy that never happened.
+     */
+    private boolean copyToClipboard(String label,String text)
+    {
+     ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+     if(clipboard==null)
+     {
+      return false;
+     }
+     clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+     return true;
     }
 
     /**
